Backgrounds built in code can only have a solid border. Screens that want a dashed outline, such as an "add item" box, a coupon or a placeholder button, cannot use the state-background helper. They have to assemble their own state lists by hand and repeat the pressed, selected and disabled logic. Callers that build backgrounds programmatically should be able to ask for a dashed stroke by giving a dash length and a gap length in pixels. Every state should share that dash. All existing calls and the attribute-driven backgrounds should look exactly as they do now.

Today the public ten-argument getDrawable builds a StateListDrawable of four GradientDrawables: disabled, pressed (only with pressEnable), selected and default. Each one comes from the private shape helper, which sets the corner radius and the solid color. When strokeWidth is above 0 it calls setStroke(strokeWidth, strokeColor). That two-argument form always draws a continuous line, and nothing a caller passes can change that. So the only borders this helper can produce are solid ones.

GradientDrawable already supports dashes through its four-argument setStroke(width, color, dashWidth, dashGap). The gap is not in the platform. It is that neither shape nor getDrawable lets the dash lengths through. A caller who wants a dashed border has to bypass the helper and rebuild the state handling: the darker pressed color, the fallback from unset state colors to the normal ones, and the order of states. Copying that logic is exactly what this class exists to avoid.

I want a second public getDrawable that takes two more ints, dashWidth and dashGap, right after strokeColor, since they describe the stroke. The existing ten-argument method stays with the same signature and simply delegates with 0 and 0. I prefer this to changing the existing signature because the Theme helpers, both BottomBarAdapter classes and getDrawable(int[]) all call the ten-argument form. They must keep compiling and keep getting the same drawable. The two overloads differ in arity, twelve against ten, so Java resolution cannot confuse them. getDrawable(int[]) still passes ten arguments and lands on the old method.

I also consider wiring the dash into parseValues so layouts could use it. That would need new entries in the ITextView styleable, and ITextView itself consumes the ten-value array from parseValues. Growing that array, or relying on attributes that do not exist yet, reaches beyond this class. So the attribute path stays as it is, and the dash is a code-only option for now. The class comment says so, so nobody expects a yi_ attribute for it.

The other natural option is a dash per state, for example a solid border when pressed and a dashed one otherwise. The existing parameters already make state colors the varying part and keep width and corners shared. Per-state dashes would also inflate the signature further. So one dash applies to all four shapes, and the javadoc says that explicitly.

Inside shape the dash only matters when there is a stroke, so the new branch sits inside the existing strokeWidth > 0 check. When dashWidth is above 0, I call the four-argument setStroke. Otherwise I keep the exact two-argument call used today, so the default path stays byte-for-byte the same drawing code rather than a dash effect with zero lengths. The ints widen to the float parameters of setStroke without casts.

Now the edge cases. A dashWidth of 0 or less means a solid stroke, which is also what every delegating call passes. A negative dashGap makes no sense as a length, so I clamp it to 0 with Math.max. A dash with a gap of 0 then draws as a continuous line, which is a reasonable reading of "no gap". A positive dash with strokeWidth 0 draws nothing, just as a stroke color does today with width 0; the javadoc mentions this. Dashes also follow the rounded outline, so they combine with corners, including the clamped half-height radius from yi_corners.

For an example, take the Theme caller getDrawable(true, DeviceInfo.dp2px(3), 1, THEME_STROKE, WHITE, 0, 0, 0, 0, 0). Today it yields four shapes with a 1px solid THEME_STROKE border, a white fill in the normal, selected and disabled states, and darker(WHITE) when pressed. With the new lines it goes through the ten-argument method into the twelve-argument one with dashWidth 0 and dashGap 0. shape takes the else branch and calls setStroke(1, THEME_STROKE), so the result is identical.

A new caller might write getDrawable(true, 0, 2, 0xFF999999, 8, 4, 0xFFFFFFFF, 0, 0, 0, 0, 0). Every state gets a 2px grey border of 8px dashes separated by 4px gaps, on a white fill in all but the pressed state. The pressed state has the same dashes with a fill of darker(0xFFFFFFFF), which is 0xFFDFDFDF since 255 * 7 / 8 is 223. Passing a dashGap of -3 instead gives setStroke(2, 0xFF999999, 8, 0).

Four shape calls change to pass the two values through: disabled, pressed, selected and default. The class comment and the method javadocs need updating too. The old javadoc about corners and state colors moves to the new full overload. The ten-argument method gets a short comment saying it is the same with a solid stroke. None of the callers need changes, and parseAttrs and parseValues are untouched.

A test should pin down that the ten-argument call and the twelve-argument call with zeros give equivalent state lists. It should also check that a positive dashWidth reaches every state, including pressed when pressEnable is true, and that a negative gap is treated as 0. GradientDrawable does not expose its dash values directly, so this probably needs an instrumented or Robolectric test that draws into a bitmap and compares pixels along an edge. Alternatively it can inspect the drawable's constant state through reflection, which is more fragile.

@@ -12,7 +12,8 @@
 
 /**
  * Builds state backgrounds (pressed, selected, disabled, normal) from a solid color, a stroke and
- * corners, either from the ITextView attributes of a layout or from given values.
+ * corners, either from the ITextView attributes of a layout or from given values. The stroke is solid,
+ * or dashed for backgrounds built from given values that ask for a dash; there is no attribute for it.
  */
 public class IButtonHelper {
 
@@ -61,23 +62,39 @@
     }
 
     /**
-     * corners is a radius in px. A state color of 0 means "not given": that state uses the normal
-     * color, except the pressed solid color, which is the normal one darkened when pressEnable is
-     * set. Without pressEnable there is no pressed look.
+     * Same as the overload with dashWidth and dashGap, with a solid stroke.
      */
     public static Drawable getDrawable(boolean pressEnable, int corners, int strokeWidth, int strokeColor,
                                        int solidColor, int solidColorPressed, int solidColorSelected,
                                        int solidColorUnable, int strokeColorPressed, int strokeColorUnable) {
+        return getDrawable(pressEnable, corners, strokeWidth, strokeColor, 0, 0, solidColor, solidColorPressed,
+                solidColorSelected, solidColorUnable, strokeColorPressed, strokeColorUnable);
+    }
+
+    /**
+     * corners is a radius in px. A state color of 0 means "not given": that state uses the normal
+     * color, except the pressed solid color, which is the normal one darkened when pressEnable is
+     * set. Without pressEnable there is no pressed look.
+     * dashWidth and dashGap are the lengths in px of the dashes of the stroke and of the spaces
+     * between them. A dashWidth of 0 or less draws a solid stroke, a negative dashGap counts as 0,
+     * and nothing is drawn without a strokeWidth above 0. Every state uses the same dash.
+     */
+    public static Drawable getDrawable(boolean pressEnable, int corners, int strokeWidth, int strokeColor,
+                                       int dashWidth, int dashGap,
+                                       int solidColor, int solidColorPressed, int solidColorSelected,
+                                       int solidColorUnable, int strokeColorPressed, int strokeColorUnable) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{-android.R.attr.state_enabled},
-                shape(corners, strokeWidth, or(strokeColorUnable, strokeColor), or(solidColorUnable, solidColor)));
+                shape(corners, strokeWidth, or(strokeColorUnable, strokeColor), dashWidth, dashGap,
+                        or(solidColorUnable, solidColor)));
         if (pressEnable) {
             drawable.addState(new int[]{android.R.attr.state_pressed},
-                    shape(corners, strokeWidth, or(strokeColorPressed, strokeColor), or(solidColorPressed, darker(solidColor))));
+                    shape(corners, strokeWidth, or(strokeColorPressed, strokeColor), dashWidth, dashGap,
+                            or(solidColorPressed, darker(solidColor))));
         }
         drawable.addState(new int[]{android.R.attr.state_selected},
-                shape(corners, strokeWidth, strokeColor, or(solidColorSelected, solidColor)));
-        drawable.addState(new int[]{}, shape(corners, strokeWidth, strokeColor, solidColor));
+                shape(corners, strokeWidth, strokeColor, dashWidth, dashGap, or(solidColorSelected, solidColor)));
+        drawable.addState(new int[]{}, shape(corners, strokeWidth, strokeColor, dashWidth, dashGap, solidColor));
         return drawable;
     }
 
@@ -90,12 +107,17 @@
                 Color.red(color) * 7 / 8, Color.green(color) * 7 / 8, Color.blue(color) * 7 / 8);
     }
 
-    private static GradientDrawable shape(int corners, int strokeWidth, int strokeColor, int solidColor) {
+    private static GradientDrawable shape(int corners, int strokeWidth, int strokeColor, int dashWidth, int dashGap,
+                                          int solidColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(corners);
         shape.setColor(solidColor);
         if (strokeWidth > 0) {
-            shape.setStroke(strokeWidth, strokeColor);
+            if (dashWidth > 0) {
+                shape.setStroke(strokeWidth, strokeColor, dashWidth, Math.max(dashGap, 0));
+            } else {
+                shape.setStroke(strokeWidth, strokeColor);
+            }
         }
         return shape;
     }
